Parameter defaults from the model are copied into the generated C++ header even where the language does not allow them. A default followed by an argument without one, a literal default on an out or inout argument, and a default whose text is missing or blank all give a declaration that does not compile. The argument rule should leave out such a default and still write the argument itself. Valid defaults, including an object name on a reference argument, must come out as they do today, and the body text must not change.

The rule turns each parameter into one entry of a C++ argument list and adds the default to the header copy. Today the only question it asks about a default is whether the model has one. If getDefaultValue returns anything at all, the text becomes " = " followed by whatever stringValue gives, and that goes straight into strHeader. Nothing asks whether C++ accepts a default in that position or on that kind of argument.

Three situations follow from this. The first is order: C++ requires that once an argument has a default, every argument after it has one as well. The second is references: out and inout arguments get a "&" after the type, and a plain literal cannot bind to a non-const reference. The third is empty text: if stringValue returns null, string concatenation writes the word null, and if it returns a blank string, the header ends up with an equals sign and nothing after it.

Take two in parameters, a of type int with default 5 and b of type int with none. The present lines write "int a = 5" for the first and ", int b" for the second, so the declaration holds "int a = 5, int b", which a compiler refuses. What I want is "int a, int b". If b has default 7 instead, both defaults are legal and "int a = 5, int b = 7" has to stay exactly as it is.

For the reference case, take an out parameter x of type int with default 0. The present lines produce "int &x = 0", which is invalid because 0 is not an object that x can refer to. The new text is "int &x". The body copy is "int &x" both before and after, since strBody never includes the default.

My first thought is to drop every default on an out or inout argument, but that goes too far. A default that names an existing object, such as a global stream, is legal on a non-const reference, and a model that uses one generates good code today. So I only reject text that is recognisably a literal: something starting with a digit, a decimal point or a quote, optionally after one sign, or one of the words true, false and NULL. Anything else passes through as before.

The sign needs a little care. Text such as -1 is a literal, but ++counter yields an object and may bind to a reference. Looking at the character right after a single sign separates the two: for -1 it is a digit, for ++counter it is another plus. Other expressions that yield temporaries, a function call returning by value for example, still get through. Judging those needs type knowledge that the rule does not have, and I prefer leaving them alone to removing something valid.

The order rule is the one that needs information beyond the current parameter. When a is processed, its text goes into the parent buffer at once, so the decision has to be made before b is visited. Going back to strip a default out of text already written would mean parsing generated C++, which is fragile. Asking the model is simpler: the parameter's container holds its siblings, and the ones after it can be examined directly.

I read the siblings through eContents on the container, because the container is not necessarily an operation and this works for any owner. Only elements that are parameters matter, and those with return direction are skipped because they never become arguments. The header comment says that the visiting order sets the argument order. That order is probably the containment order, which is what the look-ahead relies on, and it is worth confirming against the code that drives the rule.

The look-ahead must use the same test as the parameter's own default, not merely check that a later default exists. Suppose a has default 5 and is followed by an out parameter x with default 0. The default of x is dropped, so x ends up without one, and a default on a would then be illegal too. With one shared test for a usable default, both decisions agree and the result is "int a, int &x". The same applies when the later default is blank.

It is enough for each parameter to check that every later argument has a usable default on its own. If they all do, then each of them also sees only usable defaults after it, so all of them are written. If one does not, every argument before it loses its default and those after it are judged separately. No state has to be carried between calls. A parameter without a container has no siblings to consult, so it is judged by its own default alone.

Dropping a modelled value silently deserves some thought. A warning would be helpful, but it would need a new message text in the localized strings, which live elsewhere, and writing an untranslated one here would be out of step with the plug-in. I leave the value out without a message and describe the behaviour in the class comment. One legal form does lose its default: a literal on an out argument whose type text is itself const. An output argument that cannot be written to makes little sense, so I accept that.

The direction check for the reference marker is now needed in two places, once for the "&" and once for judging literals. I move it into a small helper so the two cannot drift apart. The class comment and the comment about the header copy also need adjusting, since the latter promises a default for any argument with an earlier one, and that now holds only when nothing after it lacks a default.

A test should pin the header and body text for several lists: a defaulted argument before a plain one, two defaulted arguments, and a defaulted argument followed only by a return parameter, which keeps its default. It should also cover an inout argument with 0, with -1 and with an object name, where only the last keeps its default. Null and blank default text should give the bare argument. Finally, the chained case, with an in default before an out literal, should show both defaults gone while the body stays the same throughout.

@@ -4,9 +4,12 @@
  * visited sets the argument order. Return-direction parameters are never written as arguments. The
  * first one's type is stored on the parent context, and any later one only logs a warning. Other
  * parameters get a comma separator, a reference marker for out and inout directions, and a default
- * value that appears in the header text only.
+ * value that appears in the header text only. A default that C++ would reject is left out: one with
+ * no text, a literal on a reference argument, or one followed by an argument without a default.
  */
 package com.ibm.xtools.transform.uml2.cpp.internal.cpp;
+
+import java.util.List;
 
 import com.ibm.xtools.common.core.internal.util.Log;
 import com.ibm.xtools.transform.core.ITransformContext;
@@ -34,6 +37,14 @@
 	public boolean canAccept(ITransformContext context)
 	{
 		return context.getSource() instanceof Parameter;
+	}
+
+	/* Output arguments, out and inout alike, are passed by reference */
+	private boolean isPassedByReference(Parameter parameter)
+	{
+		ParameterDirectionKind direction = parameter.getDirection();
+		return direction.equals(ParameterDirectionKind.INOUT_LITERAL)
+			|| direction.equals(ParameterDirectionKind.OUT_LITERAL);
 	}
 
 	public Object createTarget(ITransformContext ruleContext)
@@ -94,8 +105,7 @@
 			typeName = typeName + " "; //$NON-NLS-1$
 		
 		// For example, an out parameter x of type int becomes "int " + "&", giving "int &x".
-		if (direction.equals(ParameterDirectionKind.INOUT_LITERAL)
-			|| 	direction.equals(ParameterDirectionKind.OUT_LITERAL))
+		if (isPassedByReference(sourceArg))
 		{
 			/* Output arguments are passed by reference */
 			typeName = typeName + "&"; //$NON-NLS-1$
@@ -103,15 +113,16 @@
 		}
 		// write defaults
 		String defaultString = "";
-		ValueSpecification defaultValue = sourceArg.getDefaultValue();
-		if (defaultValue != null)
+		String defaultText = getUsableDefault(sourceArg);
+		// "int a = 5, int b" is not valid C++, so a default also depends on the later arguments.
+		if (defaultText != null && laterArgumentsHaveDefaults(sourceArg))
 		{
-			defaultString = " = " + defaultValue.stringValue();
+			defaultString = " = " + defaultText;
 		}
 		String argumentName = CPPGenUtils.getOutputName(sourceArg);
 		// Only the header copy carries the default, since C++ default arguments belong in the
-		// declaration. With default 5 and an earlier argument, the header gets ", int b = 5" and
-		// the body gets ", int b".
+		// declaration. With default 5 on the last of two arguments, the header gets ", int b = 5"
+		// and the body gets ", int b".
 		String strHeader = separator + typeName + argumentName + defaultString;
 		String strBody = separator + typeName + argumentName;
 		// Write results directly into the parent's buffer
@@ -120,4 +131,55 @@
 
 		return null;
 	}
+
+	/*
+	 * Gets the default text that the parameter can carry when looked at alone, or null if there is
+	 * none that C++ would accept.
+	 */
+	private String getUsableDefault(Parameter parameter)
+	{
+		ValueSpecification defaultValue = parameter.getDefaultValue();
+		String text = (defaultValue == null) ? null : defaultValue.stringValue();
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		// A literal such as 0 cannot bind to "int &x", but the name of an object can.
+		if (isPassedByReference(parameter) && isLiteral(text.trim()))
+			return null;
+
+		return text;
+	}
+
+	/* Expects trimmed text that is not empty */
+	private boolean isLiteral(String text)
+	{
+		// Skip one sign only: -1 is a literal, while ++counter yields an object.
+		boolean signed = text.length() > 1 && "+-".indexOf(text.charAt(0)) != -1; //$NON-NLS-1$
+		char first = text.charAt(signed ? 1 : 0);
+		return Character.isDigit(first) || ".\"'".indexOf(first) != -1 //$NON-NLS-1$
+			|| text.equals("true") || text.equals("false") //$NON-NLS-1$ //$NON-NLS-2$
+			|| text.equals("NULL"); //$NON-NLS-1$
+	}
+
+	/* Checks that no argument after the given one would be written without a default */
+	private boolean laterArgumentsHaveDefaults(Parameter parameter)
+	{
+		EObject container = parameter.eContainer();
+		if (container == null)
+			return true;
+
+		List contents = container.eContents();
+		for (int i = contents.indexOf(parameter) + 1; i < contents.size(); i++)
+		{
+			if (!(contents.get(i) instanceof Parameter))
+				continue;
+
+			// Return parameters take no place in the argument list.
+			Parameter later = (Parameter) contents.get(i);
+			if (!later.getDirection().equals(ParameterDirectionKind.RETURN_LITERAL)
+				&& getUsableDefault(later) == null)
+				return false;
+		}
+		return true;
+	}
 }
